The launcher tests only ever look at a single press. One press with three star dust is checked to spend one dust and add one point of damage. One press with no dust is checked to fire nothing. Nothing checks that the launcher keeps drawing ammunition press after press and then stops cleanly once the dust is gone. Nothing checks that it moves on to another stack when the first one empties. Those are the cases players actually hit, so the suite should cover them: repeated firing down to empty, and dust spread over more than one inventory slot.

The launcher tests today fire once and inspect the result. In `launcherFiresOneBurningCriticalStarAPressSpendingStarDust` the player gets three dust in slot 20. One press yields one entity, the dust stack drops from 3 to 2 and `func_77952_i()` on the launcher reads 1. In `launcherNeedsStarDustOutsideCreative` a player with no dust presses and gets no entity and no damage. Each test checks one moment. Neither checks the sequence in between: dust being drawn down across several presses and the launcher refusing once it reaches zero.

That leaves a real gap. A launcher that fires and damages correctly on the first press could still get later presses wrong. It might keep firing after the last dust is spent. It might fail to notice that the stack it took from is now empty. It might never look past that stack to another one. The first test's comment already says the launcher "has to find ammunition anywhere in the main inventory", but only one stack is ever present. So the search is only tested for "one stack, not next to the launcher". It is not tested for "several stacks, one of them exhausted".

I want two new cases. The first gives three dust in one stack and presses four times. After each of the first three presses there should be one more star in `world.entities`, one less dust and one more point of damage. The fourth press should add no entity and leave the damage at 3. With three dust the expected values per press are entities 1, 2, 3, dust 2, 1, 0 and damage 1, 2, 3. Then comes a press that changes nothing. Today none of those intermediate numbers are asserted anywhere.

The second case splits the ammunition: one dust in slot 5 and one in slot 20. Two presses should give two stars and leave no dust. A third press should fire nothing and keep the damage at 2. This pins down that emptying one stack does not end the search.

To talk about "dust left" I need a count that does not care which slot the dust sits in. In the split case the test should not encode which stack the launcher drains first. That order is the launcher's business, not the test's. So I add a small private static helper, `dustLeft`, next to `press`. It walks `player.field_71071_by.field_70462_a` and sums `func_190916_E()` over stacks whose `func_77973_b()` is `StarDustItem.block`. Both calls are already used in the file the same way, and the list is already indexed with `set` in the first test. Iterating it needs no new import. An emptied stack either still reports the dust item with count zero or reports air. Either way it adds nothing, so the helper gives 0 once the dust is spent whichever way the game represents an empty stack.

Another option would be to keep references to each `ItemStack` and check `func_190916_E()` on them directly, as the first test does with `dust`. That works for a single stack, but it ties the split test to the assumption that the launcher shrinks the very instance placed in the slot. It would also need two separate assertions whose sum is what I actually care about. The inventory-wide count says exactly what the task is about. I also use it once in the existing first test, next to the direct stack check. There it reads 2, confirming that no other dust appeared or vanished elsewhere in the inventory. That only adds a check and loosens nothing.

I deliberately do not assert on `world.sounds` across the repeated presses. The first test only claims that the first sound is the beacon activation. Whether a dry press plays some other sound is not established anywhere, so counting sounds would be guessing. I also avoid creative mode in the new tests. Whether creative spends dust when dust is present is not settled by the existing assertions, and the task is about survival ammunition.

Edge cases worth keeping in mind are the following. The launcher picks up three points of damage in the first new test. That relies on its durability being greater than three, which is probably so for a ranged weapon but is worth checking if it ever fails by breaking. Slot 5 is assumed free in the split test. `Game.player(world, launcher)` probably places the launcher in the main hand's hotbar slot 0, so slot 5 should be empty. I also end each new test with `assertFalse(player.func_184587_cr())` after the dry press, mirroring the first test. A press with nothing to fire should not leave the player stuck mid-use.

Because `world` is created per test instance, each new test starts from an empty entity list. So the absolute sizes 1, 2, 3 and 2 are safe to assert without offsets. The existing tests keep all their current checks. The only change to them is the extra `dustLeft` assertion in the first one.

In sum, the class gains a dust-counting helper. The first test gets one more equality. Two new tests drive the launcher to empty: one from a single stack and one from two stacks in different slots. Together they cover the per-press bookkeeping and the stop condition that single-press tests cannot reach.

@@ -58,6 +58,15 @@
 		player.func_70071_h_();
 	}
 
+	/** Star dust left across the player's main inventory, whichever slots it sits in. */
+	private static int dustLeft(ServerPlayerEntity player) {
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (stack.func_77973_b() == StarDustItem.block)
+				count += stack.func_190916_E();
+		return count;
+	}
+
 	private AbstractArrowEntity fly(AbstractArrowEntity arrow) {
 		// Stops once the arrow is removed or after ten ticks, so a shot that never lands cannot
 		// loop forever.
@@ -87,6 +96,7 @@
 		// One press spends one of the three dust (3 to 2) and adds one point of damage to the
 		// launcher.
 		assertEquals(2, dust.func_190916_E());
+		assertEquals(2, dustLeft(player));
 		assertEquals(1, launcher.func_77952_i());
 		assertFalse(player.func_184587_cr());
 	}
@@ -106,6 +116,46 @@
 		assertEquals(1, world.entities.size());
 		assertEquals(PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
 		assertEquals(0, launcher.func_77952_i());
+	}
+
+	@Test
+	void launcherFiresUntilStarDustRunsOut() {
+		ItemStack launcher = new ItemStack(StarLauncherItem.block, 1);
+		ServerPlayerEntity player = Game.player(world, launcher);
+		player.field_71071_by.field_70462_a.set(20, new ItemStack(StarDustItem.block, 3));
+		// Each press fires one more star, spends one more dust and adds one more point of damage.
+		for (int shot = 1; shot <= 3; shot++) {
+			press(player, launcher);
+			assertEquals(shot, world.entities.size());
+			assertEquals(3 - shot, dustLeft(player));
+			assertEquals(shot, launcher.func_77952_i());
+		}
+		// With the dust gone a fourth press fires nothing and leaves the launcher as it was.
+		press(player, launcher);
+		assertEquals(3, world.entities.size());
+		assertEquals(0, dustLeft(player));
+		assertEquals(3, launcher.func_77952_i());
+		assertFalse(player.func_184587_cr());
+	}
+
+	@Test
+	void launcherDrawsStarDustFromSeveralStacks() {
+		ItemStack launcher = new ItemStack(StarLauncherItem.block, 1);
+		ServerPlayerEntity player = Game.player(world, launcher);
+		// One dust in each of two slots; emptying the first stack must not stop the search.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(StarDustItem.block, 1));
+		player.field_71071_by.field_70462_a.set(20, new ItemStack(StarDustItem.block, 1));
+		press(player, launcher);
+		assertEquals(1, world.entities.size());
+		assertEquals(1, dustLeft(player));
+		press(player, launcher);
+		assertEquals(2, world.entities.size());
+		assertEquals(0, dustLeft(player));
+		// Both stacks are spent, so the third press fires nothing.
+		press(player, launcher);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, launcher.func_77952_i());
+		assertFalse(player.func_184587_cr());
 	}
 
 	@Test
